When a reply leaves out some of its elements, DeactivatedResponse fills the gaps with defaults, and nothing afterwards says so. A missing count looks exactly like a real count of 0, even when antennas are listed, and missing savings look the same as savings sent as null. Callers should be able to tell, for each of the four elements, whether it was really sent. They also need a count that uses the number of listed antennas when no count came. Existing fields, equality, text form and encoded output must stay as they are.

The constructor receives a mask called seen, in which bit n is set when element n was present in the input. It uses the mask to choose between the passed value and a default. For the first element, a clear bit means total becomes 0, and a set bit means the passed value is kept. After that choice the mask is dropped. The object holds four plain values and no record of where each came from, so the information exists for a moment and is then lost.

This matters because every default is also a legal value. A count of 0 can mean that nothing is deactivated or that the count was not sent. The comment on totalMonthlySavingsBRL admits the same ambiguity: it is null both when the element is absent and when the input carries an explicit null. An empty rows list and a false valoresOcultos have the same double meaning.

The count is where it hurts most. I know that the summary content prints response.total directly next to the label "Desativadas", while other screens work from response.rows. If a reply carries rows but no count, the summary says 0 above a list that is not empty. I can't say how often the server does that, but the type declares the situation acceptable by giving the count a default, so it ought to be able to describe it.

Take an input with only a rows element holding three antennas. The mask is 2, so total becomes 0 and rows keeps its three entries. Today a caller can read only 0 and a list of three, with no way to know which to believe. With the new members, isTotalReported() gives false, isRowsReported() gives true and effectiveTotal() gives 3, while total itself still reads 0.

Now compare an empty input with one that says total 0 and savings null. The masks are 0 and 5. Today both give the same four values and nothing separates them. Afterwards the second answers true to isTotalReported() and isSavingsReported(), and the first answers false to both. effectiveTotal() is 0 in each case: in the second because 0 was sent, in the first because the default list has no entries.

The simplest way to get there is to keep the mask in a private field and ask it questions. The constructor already receives it, so its signature stays the same and so does the way it is called. One private helper tests the bit for an index, and four named methods cover the elements. I prefer named methods to exposing the mask or the index, because callers shouldn't need to know the element order to ask about the savings.

One alternative is to make the constructor set total to the size of rows when the count is absent. It is shorter, but it changes what an existing public field returns, and it would leak into the output: the encoder compares total with 0, so a count that nobody sent would then be written out as if it had been. Another is to make total a nullable Integer, but that changes the type callers already read. Keeping total untouched and offering effectiveTotal() beside it avoids both problems.

The fallback must apply only when the count is absent, not whenever it is 0. If the input says total 0 and still lists two antennas, that is a contradiction in the data, and effectiveTotal() returns the 0 that was sent. Likewise a reported total of 50 with ten rows stays 50, since the list may well be only part of the whole. Guessing in those cases would hide what the sender said.

Equality needs a deliberate decision. The equals method compares the values of the response, and two replies with the same values are equal today whether or not a default was involved. I leave the mask out, because including it would make such pairs unequal and could affect whoever compares them. The price is that two equal responses can give different answers to the new questions, even to effectiveTotal(). That is surprising enough to deserve a comment inside equals, which I add.

The encoder also stays as it is. It writes an element when the format asks for defaults or when the value differs from its default, and it doesn't consult the mask. So with defaults off, a count of 0 that was sent is omitted and reads back as not reported; with defaults on, elements that were absent get written and read back as reported. Making the encoder follow the mask would alter the output, which other readers may depend on. I state the first case in the comment there instead, so nobody expects the record to survive a round trip.

The comments must keep up. The header describes the mask as something used only to pick defaults, so it gains a sentence saying that the response keeps it. The fields for the count and the savings get a pointer to the method that resolves their ambiguity. I do not touch the screens here: the summary can move to effectiveTotal() on its own, and until then it shows what it shows now.

A test should decode an empty object and check that all four questions answer false, then decode one with every element set to its default value and check that all four answer true. Both should be equal and share a hash code. It should decode rows without a count and expect total 0 with effectiveTotal() at the row count, and then a sent 0 with rows present and expect 0 from both. An explicit null for the savings should count as reported. Finally, encoding with defaults off should still give an empty structure for the all-default response.

@@ -3,7 +3,8 @@
  * figure and a hidden-values flag, and converts it to and from kotlinx.serialization formats. The
  * nested $serializer reads elements in any order and records in a bitmask which ones arrived. It
  * hands that mask to the constructor, so absent elements fall back to their defaults: 0, an empty
- * list, null and false. On output it skips any element still equal to its default unless the
+ * list, null and false. The response keeps the mask too, so a caller can tell a default from a
+ * value that was sent. On output it skips any element still equal to its default unless the
  * format asks for defaults. Both Companion and the static serializer() return the same $serializer
  * instance.
  */
@@ -50,6 +51,10 @@
      */
     public static final KSerializer[] $childSerializers = {null,
             new ArrayListSerializer(DeactivatedAntenna.$serializer.INSTANCE), null, null};
+    /**
+     * The count as sent, or 0 when the input has no total element. isTotalReported tells the two
+     * apart, and effectiveTotal falls back to the number of rows in the second case.
+     */
     public final int total;
     /**
      * Raw List decoded through the serializer in $childSerializers slot 1. It is
@@ -58,9 +63,15 @@
     public final List rows;
     /**
      * Null both when the element is absent and when the input carries an explicit null.
+     * isSavingsReported is true only in the second case.
      */
     public final Double totalMonthlySavingsBRL;
     public final boolean valoresOcultos;
+    /**
+     * The mask passed to the constructor: bit n is set when element n was present in the input.
+     * It describes where the values came from and is not itself encoded.
+     */
+    private final int reported;
 
     /**
      * Called by deserialize with the accumulated mask. Example: seen = 0b0101 keeps the passed
@@ -69,6 +80,8 @@
      */
     public DeactivatedResponse(int seen, int total, List rows, Double totalMonthlySavingsBRL,
             boolean valoresOcultos) {
+        // Kept as it is, because the fields alone no longer show which of them are defaults.
+        this.reported = seen;
         // Bit n of seen is set when element n was present in the input; absent elements take their defaults.
         if ((seen & 1) == 0) {
             this.total = 0;
@@ -94,6 +107,43 @@
         }
     }
 
+    /**
+     * True when the element at this index was present in the input, whatever value it carried: an
+     * explicit 0, empty list, null or false counts as reported.
+     */
+    private boolean isReported(int index) {
+        return (reported & (1 << index)) != 0;
+    }
+
+    /** False when total is 0 only because the input had no total element. */
+    public final boolean isTotalReported() {
+        return isReported(0);
+    }
+
+    /** False when rows is empty only because the input had no rows element. */
+    public final boolean isRowsReported() {
+        return isReported(1);
+    }
+
+    /** False when the savings are null only because the input had no such element. */
+    public final boolean isSavingsReported() {
+        return isReported(2);
+    }
+
+    /** False when valoresOcultos is false only because the input had no such element. */
+    public final boolean isValoresOcultosReported() {
+        return isReported(3);
+    }
+
+    /**
+     * The count to show to a user: total when it was sent, otherwise the number of rows. A total
+     * that was sent always wins, even when it disagrees with the rows. Example: three rows give 3
+     * without a total element, but 0 when the input says total 0.
+     */
+    public final int effectiveTotal() {
+        return isTotalReported() ? total : rows.size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -102,6 +152,9 @@
         if (!(other instanceof DeactivatedResponse)) {
             return false;
         }
+        // Only the four values count. The reported mask is left out here and in hashCode, so a
+        // default equals the same value sent explicitly, and two equal responses can still differ
+        // in isTotalReported and effectiveTotal.
         DeactivatedResponse response = (DeactivatedResponse) other;
         int total = response.total;
         if (this.total != total) {
@@ -218,7 +271,9 @@
             Companion companion = DeactivatedResponse.Companion;
             // Each element is written only when the format encodes defaults or the value differs
             // from its default. With defaults off, a response with total 0, empty rows, null
-            // savings and false encodes as an empty structure.
+            // savings and false encodes as an empty structure. The reported mask is not consulted,
+            // so with defaults off a total of 0 that was sent is omitted as well, and reads back
+            // as not reported.
             boolean encodeTotal = output.shouldEncodeElementDefault(descriptor, 0);
             int total = value.total;
             if (encodeTotal || total != 0) {
